The ID number check used when entering a user's details accepts only the 18-digit form. Older residents' cards still carry the 15-digit number, and those people cannot get past the form. The 18-digit check also looks only at the pattern and the final check code. It never looks at the embedded date of birth, so a number whose "birth date" is the 34th day of the 12th month of 7890 is accepted if its check code happens to fit.

The validator should accept well-formed 15-digit numbers. For both forms it should require the embedded birth date to be a real calendar date, no earlier than 1900 and not in the future.

Today `checkIdCard` does two things. It demands the shape `\d{17}[\dXx]`, and it then compares the last character with the entry of `ID_CHECK` picked by the weighted sum of the first seventeen digits modulo 11. Anything else returns false straight away, including a fifteen-digit string. In the program the result gates the user-info input screen, which refuses to continue when `checkIdCard` returns false. A holder of an old fifteen-digit card therefore has no way through.

The second gap is quieter. The weighted checksum only catches typing slips in a number that was valid to begin with. It says nothing about whether the middle eight digits, which are the holder's date of birth as yyyymmdd, make sense. The file's own worked example shows this. For the seventeen digits 12345678901234567 the weighted sum is 368, 368 mod 11 is 5, and `ID_CHECK` gives 7, so 123456789012345677 passes today. Its birth-date field is 78901234: year 7890, month 12, day 34. No real card looks like that. The example exists only because the checksum is the sole test.

The first-generation card has no check code at all. It is fifteen digits: a six-digit area code, a yymmdd birth date in positions 6 to 11, and a three-digit sequence. If I accepted any fifteen digits, the old form would be checked less strictly than the new one. So the birth date is the only real content test available for that form. That is why I treat the two halves of the task as one feature: accept the short form, and verify the birth date in both forms through a single shared helper.

I considered converting a fifteen-digit number to eighteen digits and running it through the existing checksum. The conversion inserts "19" before the year and computes a fresh check code. The checksum would then pass by construction and prove nothing. The code would look more thorough than it is, so I skip it. The fifteen-digit branch checks the pattern `\d{15}` and the date, with the century fixed at 1900. Those cards were issued to people born in the 1900s.

The date test goes in a private `isValidBirthDate(year, month, day)`. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or beyond the month's maximum. The maximums come from a new `MONTH_DAYS` table, where February is given 29. A separate leap-year rule then refuses 29 February unless the year is divisible by 4 and not by 100, or divisible by 400. I also refuse dates after today. A number with a future birth date cannot belong to a patient.

For "today" I use `java.util.Calendar`, which is part of the standard library. It needs a new import next to `ArrayList`. I compare the two dates as yyyymmdd integers, which keeps the comparison to one line and orders correctly. The month from `Calendar.MONTH` is zero-based, so I add one before building the number. This is the first time the file's validators depend on the device clock. I add a sentence to the header comment so the next reader knows the ID check can change its answer when the date changes.

Keeping `MONTH_DAYS` next to `ID_WEIGHT` and `ID_CHECK` follows the file's habit of holding the ID tables as documented constants at the top. I considered a `SimpleDateFormat` with lenient parsing switched off. It would drag in exception handling and object creation for a check that is a few comparisons. The explicit table is also easier to read.

Inside the eighteen-digit path, the birth-date test runs after the pattern match. At that point `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` are guaranteed to be digits, so `Integer.parseInt` cannot throw. Leading zeros such as "08" parse as 8, which is what I want. The same guarantee holds for the fifteen-digit branch because it is entered only after `\d{15}` matches. The checksum loop and the final `ID_CHECK` comparison stay exactly as they are. The `x`/`X` upper-casing is also unchanged.

The existing example comment becomes false once the date test runs first, because 123456789012345677 is now refused on its birth date. I replace it with a number that passes both tests. For 11010519900101001 the weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122. 122 mod 11 is 1, and `ID_CHECK` gives '0', so 110105199001010010 passes. Its birth date is 1 January 1990. The javadoc of `checkIdCard`, which says "18位", is rewritten to name both forms and the date rule.

Here are two inputs under old and new behaviour. The string 123456789012345677 returns true today and false afterwards, because month 12 day 34 fails the month-length test. The fifteen-digit string 110105900101001 returns false today because of its length. Afterwards its digits 900101 give 1990-01-01, which is real and in the past, so it returns true. A fifteen-digit 110105900230001 encodes 30 February 1990 and is refused. A string such as 110105200002290012 encodes 29 February 2000, and 2000 is divisible by 400. It clears the date test and then depends only on its check code.

Callers keep the same signature and the same boolean meaning. Within the program, the patient detail screen masks `pt_idno` with `hideNumber(..., 0, 5, 14)`. A fifteen-digit number is still at least fourteen characters long, so it is masked rather than shown in full. It shows five leading characters, nine stars and one trailing character. That probably reads acceptably, but it is worth a glance on the device. The server may also have to accept fifteen-digit values in the same field. That still has to be checked, but the client change does not alter what is sent for eighteen-digit numbers.

A unit test should pin down several cases: the new valid eighteen-digit example, the old example now failing, a valid and an invalid fifteen-digit number, a lower-case x check code, and 29 February in leap and non-leap years, including 1900 and 2000. It should also cover a birth date one day after today and a year before 1900. The future-date case needs a date built from `Calendar` at test time rather than a literal, so the test does not start failing as time passes.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: input checks, toasts, image loader options, JSON array
  * conversions and sorts, text formatting, and device queries. Methods that need a Context but
  * receive none take it from MyApplication.getInstance, so they work only after the application's
- * onCreate. JSON helpers turn arrays into lists of objects through JsonArrayToList and build new
+ * onCreate. The ID number check reads the birth date inside the number and compares it with the
+ * device clock, so its answer can depend on today's date. JSON helpers turn arrays into lists of
+ * objects through JsonArrayToList and build new
  * arrays from the results. The list sorts reorder the very list they are given.
  */
 package com.drasafen.wzkn.utils;
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,8 @@
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和除以11的余数对应的校验码 */
 	private static final String ID_CHECK = "10X98765432";
+	/** 每月最多天数，二月按29天，平年另判 */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 以下isValid：值可用（不为null且不为空）时返回true
@@ -240,20 +245,53 @@
 	}
 
 	/**
-	 * 18位身份证号：17位数字加校验码（数字或X）
+	 * 身份证号：18位（17位数字加校验码，数字或X）或15位旧号（全为数字）；
+	 * 两种都要求其中的出生日期真实存在、不早于1900年且不晚于今天
 	 */
 	public static boolean checkIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			// A 15-digit number has no check code; its birth date sits at positions 6 to 11 as
+			// yymmdd, and the year is in the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
 		if (!id.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
+		// The birth date sits at positions 6 to 13 as yyyymmdd.
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			// Example: for 12345678901234567 the weighted sum is 368, 368 mod 11 is 5 and ID_CHECK
-			// gives 7, so 123456789012345677 passes.
+			// Example: for 11010519900101001 the weighted sum is 122, 122 mod 11 is 1 and ID_CHECK
+			// gives 0, so 110105199001010010 (born 1990-01-01) passes.
 			sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
 		}
 		// The last character is upper-cased, so x and X both match.
 		return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * 出生日期真实存在，不早于1900年且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+			return false;
+		}
+		// February 29 exists only in leap years: divisible by 4 but not by 100, or by 400.
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && day == 29 && !leap) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// Compared as yyyymmdd numbers, a later date is always the larger one.
+		return year * 10000 + month * 100 + day <= thisYear * 10000 + thisMonth * 100 + thisDay;
 	}
 
 	/**
